The set-font operator acts on operands that cannot describe a font. A zero or negative size passes the size check and is used as a real pixel size, and a blank name is still looked up. A text operand with nothing after its first character still overrides a perfectly good name and width. Malformed pages can therefore lose a font they had validly selected. Sizes that are not positive and blank names should leave the current font alone, and text that carries no font should give way to the name and width. Valid input must behave as before.

The operator has two ways to choose a font. If a text operand is recorded, its string from index 1 on goes to an RtfControlWord, which is applied to the context. Otherwise a name and a width are used: the width becomes a pixel size, and the font is looked up by name. Both paths test whether an operand is present, but hardly at all whether its content can mean anything.

The size check is the clearest gap. It is only pixels <= 32767, an upper bound with nothing underneath. With a factor of 300 and a dpi of 600, a width of 12 gives 6 and is rightly accepted. A width of -12 gives -6, which also satisfies the comparison, so the lookup runs and the font is set up at a negative size. A width of 0 gives 0 and passes too. The file already has an answer for a size it cannot use: it skips it and leaves the font as it was. I want the same answer below the range as above it.

So I require pixels > 0 together with the existing maximum. Under the new check the -12 and 0 widths are both skipped, while 12 still gives 6 and goes on to the lookup. Clamping to some smallest size is the alternative, but that would invent a size the page never asked for and still replace the current font, whereas an oversized value is not clamped today either. The maximum stays inclusive: at the same ratio a width of 65534 gives exactly 32767 and is accepted, and 65536 gives 32768 and is not.

The odd floating-point values need no separate tests. NaN already fails the upper comparison and fails the new one as well. Positive infinity is already above the maximum. Negative infinity, which a zero dpi could produce from a negative width if the division is done in floating point, passes today and is stopped by the lower bound. One positive range therefore covers everything, and a small helper with the limit as a named constant keeps the two bounds side by side.

The name has a similar hole. After StringUtils.normalize the result is used as it comes, so a string of spaces that survives normalisation, or an empty one, reaches findFont. If no font is found, the existing comment says applyNamedFont receives the name, which means the substitutor is probably asked to pick something for no name at all. I treat a null or blank name like a missing one: nothing changes. The test sits beside the width check, because both are conditions for the lookup, and the comment there has to say that the name must be usable, not merely recorded.

The text operand needs a different outcome, because it has an alternative. Today an empty string or a single character takes the first branch merely because the operand exists, and the name and width are never considered. For the one-character case nothing remains from index 1, so the control word probably gets an empty value. With an empty text, the name Courier and a width of 12, the present lines ignore the name and width. With the new condition the same input falls through to them and asks for Courier at 6 pixels, using the ratio above. If there is no name or width either, the font is left alone.

I read the string once before branching and keep a null check in the helper, since calling length() on a null result would otherwise add a failure of my own. I deliberately test only the length and not whether the rest is blank. trim() also strips control characters, and the text is an encoded value, so a remainder made of such characters might mean something. A name is meant to be read as a name, so trimming is fair there.

Nothing about how the operator is reached changes. It is registered under 111 through a factory built from the class, and the class keeps its implicit constructor and its operatorName result. The comments do need care: the header says a text operand takes priority without qualification, and the remark at the top of apply says the name and width are ignored whenever text is recorded. Both would become false, so they have to state the new condition.

Tests should pin down both edges of the size range: 0 and -6 pixels leave the font untouched, 6 and 32767 are applied, and 32768 is not. A blank name with a valid width should never reach the font loader. For text, an empty string and a single character should each let a valid name and width through, while a two-character string should still win over them and pass on its second character.

@@ -1,8 +1,9 @@
 /*
  * Records four operands by code: 87 for the name, 85 for the width, 89 for the flag and 92 for the
- * text. A text operand takes priority and is passed, from index 1 on, to an RtfControlWord applied
- * to the context. Otherwise the name and width drive a font lookup through the context's font
- * loader and font substitutor.
+ * text. A text operand with content after its first character takes priority and is passed, from
+ * index 1 on, to an RtfControlWord applied to the context. Otherwise the name and width drive a
+ * font lookup through the context's font loader and font substitutor, provided that the name is not
+ * blank and the size is in range.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -18,9 +19,13 @@
 import com.belvovio.comparison.internal.c.a.cd.f.pcl.canvas.PageContent;
 
 /**
- * Sets the current font, either from an encoded value or from a name and a size.
+ * Sets the current font, either from an encoded value or from a name and a size. When neither of
+ * them is usable, the current font is left as it was.
  */
 public class XObjectOperator extends PclCommand {
+    /** The largest font size, in pixels, that is applied. */
+    private static final float MAX_PIXEL_SIZE = 32767;
+
     private Operand nameOperand;
     private Operand widthOperand;
     private Operand flagOperand;
@@ -29,23 +34,25 @@
     @Override
     public void apply(Context context) {
 
-        // When text is recorded, the name and width are ignored entirely.
-        if (textOperand != null) {
-            String encoded = getString(textOperand);
+        // When the text carries a font, the name and width are ignored entirely. Text without
+        // one does not count, so the name and width still get their turn.
+        String encoded = textOperand != null ? getString(textOperand) : null;
+        if (hasEncodedFont(encoded)) {
             RtfControlWord word = new RtfControlWord();
             word.setValue(StringUtils.substringFrom(encoded, 1));
             word.apply(context);
         } else {
             if (nameOperand != null) {
                 String name = StringUtils.normalize(getString(nameOperand));
-                // A name and a width are both needed, so a name alone changes nothing.
-                if (widthOperand != null) {
+                // A usable name and a width are both needed, so a blank name or a name alone
+                // changes nothing.
+                if (hasFontName(name) && widthOperand != null) {
                     float width = getNumber(widthOperand);
                     // The width is scaled by the scale factor divided by the store's dpi. For
                     // example, width 12 with factor 300 and dpi 600 gives 6 pixels.
                     float pixels = width * (((ScaleSource) context.getScaleSource()).getScaleFactor() / ((PageContent) context).getStore().getMetrics().getDpi());
-                    // A size above 32767 is skipped, and the font is left as it was.
-                    if (pixels <= 32767) {
+                    // A size outside the usable range is skipped, and the font is left as it was.
+                    if (isUsableSize(pixels)) {
                         TextFont font = ((EmbeddedFontLoader) context.getFontLoader()).findFont(name);
                         // A font that is found is applied and sized through the substitutor.
                         // Otherwise applyNamedFont receives the name and the pixel size.
@@ -67,6 +74,29 @@
         return toHex(111);
     }
 
+    /**
+     * Tells whether the text has anything after its first character, which is where the encoded
+     * font starts. The rest is not trimmed, because control characters may be part of the value.
+     */
+    private static boolean hasEncodedFont(String encoded) {
+        return encoded != null && encoded.length() > 1;
+    }
+
+    /**
+     * Tells whether the name can be looked up, that is, whether it is more than blanks.
+     */
+    private static boolean hasFontName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the size is above zero and no larger than the maximum. NaN fails both
+     * comparisons and is therefore not usable.
+     */
+    private static boolean isUsableSize(float pixels) {
+        return pixels > 0 && pixels <= MAX_PIXEL_SIZE;
+    }
+
     @Override
     protected void execute(Operand operand) {
         // Each code check is independent, and a repeated code replaces the earlier operand.
